When someone searches the shared-file list, the list can show only the matching rows, but each name still appears as plain text. In long names it is hard to see why a file matched. Matching should be case-insensitive, and every occurrence of the search text in a file name should appear in bold. When the search is cleared, names should return to plain text. The adapter should keep working on the caller's list exactly as today: it should only emphasise text and never filter rows. Screens that never set a search should look the same as now.

The adapter binds each `ServerFileInfo` row by passing `serverFileInfo.getName()` straight to `holder.mName.setText`. The name is plain text, and the adapter holds no search state at all. It keeps the caller's list, `mItemList = detailList`, so any narrowing of rows happens in the activity. The activity probably edits that list and then calls `notifyDataSetChanged`. The adapter cannot know what the user typed, so it cannot mark the matching part of a name.

I want to add a single public setter that takes the keyword. The activity can call it next to its own filtering. The setter trims the input and treats a null or blank string as "no keyword". If the normalised value equals the current one, it returns early, so typing a space does not redraw the list. Otherwise it stores the value and calls `notifyDataSetChanged`. The row shape, the list reference and the constructor stay the same, so `new ShareFilesAdapter(this, mCurrentFiles)` in the activity compiles and behaves exactly as before until the setter is called.

I considered letting the adapter implement `Filterable` and own a filtered copy of the rows. That would break the adapter's documented contract, in which the activity edits the shared list and refreshes. It would also make `getItem` positions differ from the activity's list, which the click handling probably relies on. Emphasis alone solves the visible problem without changing which rows exist or how positions map.

For the emphasis I use a `SpannableString` with `StyleSpan(Typeface.BOLD)`, not a colour span. A colour would need a resource or a hard-coded value that may not fit the theme. Bold inherits whatever colour the layout already gives `file_name`. The helper returns a `CharSequence`. When there is no keyword, no name, or no match, it returns the original string unchanged, so the common path allocates nothing new.

Matching lowercases both the name and the keyword with `Locale.getDefault()` and then walks `indexOf` from each end of the previous match. The search moves on by the keyword length, so occurrences never overlap, and each one gets its own span. One subtle case is that lowercasing can change a string's length for some characters. A dotted capital I, for example, can become two chars. In that case the indices found in the lowercased text would not line up with the original. So when either lowercased string differs in length from its source, the helper returns the plain name instead of risking a misplaced or out-of-range span.

Take the keyword "rep" and the name "Report_Q3.docx". Today the row shows "Report_Q3.docx" in plain text. With the new code, `lowerName` is "report_q3.docx" and the first `indexOf` gives 0. Chars 0 to 3, "Rep", become bold, and the next search from index 3 finds nothing. For "prep-rep.txt" the matches are at 1 and 5, so both "rep" runs become bold. With the keyword cleared, or set to "   ", the stored value is null and both names show exactly as they do today.

Views are recycled through the `ViewHolder` in the tag. Every bind calls `setText` with either a fresh spannable or the plain string, which replaces the previous text and its spans. So a recycled row never keeps bold text from an earlier row. `FileIconUtil.setFileTypeIcon` still receives the raw `getName()`, so icon selection does not depend on the spans. The time, author, size and status branches are untouched.

A null name from `getName()` passes through the helper as null, which `setText` already accepts today, so that case behaves as before. I keep the keyword as a trimmed string rather than a compiled pattern. Then characters such as "." or "(" that often appear in file names are matched literally, with no escaping needed.

The header comment describes what the adapter shows, so I extend it to mention the optional bold keyword and that the adapter still never filters. New imports are needed for `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `Locale`, and I place them in the file's existing alphabetical order.

A test should pin down several cases. With no keyword, the bound text equals the plain name. A mixed-case keyword bolds every non-overlapping occurrence at the right offsets, so "rep" in "prep-rep.txt" yields spans at 1 to 4 and 5 to 8. A keyword that is not in the name leaves the text plain. Setting the same keyword twice triggers only one data-set change. Clearing the keyword on a recycled row leaves no bold spans.

@@ -2,12 +2,18 @@
  * Binds shared-file rows to list items, showing the name, time, author, a type icon, and a size
  * line that reflects local availability or download progress. It keeps the caller's list reference
  * rather than its own list, so the activity edits that list and calls notifyDataSetChanged to
- * refresh. Rows reuse views through a ViewHolder stored as the view's tag.
+ * refresh. Rows reuse views through a ViewHolder stored as the view's tag. An optional search
+ * keyword is shown in bold wherever it occurs in a file name, ignoring case; the adapter only
+ * emphasises text and never filters rows itself.
  */
 package com.mivaro.snmessenger.meeting;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 名称：群档案列表adapter</br> 功能描述：群档案列表的adapter</br>
@@ -38,6 +45,11 @@
     
     private final Activity mContext;
     
+    /**
+     * Trimmed search text shown in bold inside file names, or null when nothing is highlighted.
+     */
+    private String mHighlightKeyword;
+    
     
     
     /**
@@ -50,6 +62,23 @@
         this.mContext = context;
         this.mItemList = detailList;
      
+    }
+    
+    /**
+     * 描述：设置需要在文件名中加粗显示的搜索关键字</br>
+     * 
+     * @param keyword search text, or null or blank to show names plainly
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = normalized;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -103,7 +132,7 @@
         
         final ServerFileInfo serverFileInfo = mItemList.get(position);
         
-        holder.mName.setText(serverFileInfo.getName());
+        holder.mName.setText(buildHighlightedName(serverFileInfo.getName()));
         holder.mTime.setText(serverFileInfo.getTime());
         int percent = serverFileInfo.getPercent();
         // Progress text appears only when there is no local path and the percent is strictly
@@ -131,6 +160,35 @@
     
     
     /**
+     * Returns the name with every non-overlapping, case-insensitive occurrence of the keyword in
+     * bold, or the name itself when there is no keyword or no match.
+     */
+    private CharSequence buildHighlightedName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        String lowerKeyword = mHighlightKeyword.toLowerCase(Locale.getDefault());
+        // Lowercasing may change the length for some characters, which would shift the offsets.
+        if (lowerName.length() != name.length()
+            || lowerKeyword.length() != mHighlightKeyword.length()) {
+            return name;
+        }
+        int start = lowerName.indexOf(lowerKeyword);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int keywordLength = lowerKeyword.length();
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerKeyword, start + keywordLength);
+        }
+        return spannable;
+    }
+    
+    /**
      * holder class
      */
     public class ViewHolder {
